The effects list gives no sign of which effect is applied. After a tap, every row still looks the same, so once the list is scrolled or the user looks away there is no way to tell which effect is in use. The row of the most recently tapped effect should stay visibly highlighted, and only that row, including after rows are scrolled off and reused.

Today onBindViewHolder sets the name from NAMES and attaches a click handler. That handler passes a new filter from createFilter(position) to the listener and does nothing else. The adapter keeps no record of the tap, so nothing in the bind step can tell the chosen row apart from the others. Every row is drawn identically, whatever has been picked. The gap is that missing state, not the drawing itself.

I will keep the selected adapter position in the adapter, starting at RecyclerView.NO_POSITION, and decide the row's look in onBindViewHolder from that value. One alternative is to change the tapped view's background inside onClick. That breaks with recycling: the view that was highlighted gets reused for some other position, and the highlight moves with it. Because bind runs for every position that comes on screen, it is the only place where the look reliably follows the data. In onClick I record the new position and call notifyItemChanged for the old row and the new one, so both are rebound and redrawn. Rebinding the whole list with notifyDataSetChanged would also work, but it redraws all seven rows for a change to two. For the colour I add a translucent SELECTED_BACKGROUND constant next to NAMES, which avoids a new import. Unselected rows get setBackground(null), and the rows have no background today, so they look as they do now. I also call setSelected on the row so accessibility services report the state.

Both branches of the bind must set the background. Otherwise a recycled view that was once highlighted keeps its colour at a new position. If the same row is tapped again, previous equals position, so nothing is notified. The listener still gets a fresh filter, as the existing comment promises, and that part of the order stays unchanged: the filter is still handed over in the same click. The selection lives only in this adapter. If the activity later resets or replaces the filter some other way, the highlight will probably not follow, and that still has to be checked against how the activity uses the listener. No caller's code needs to change, because the constructor, the listener interface and FilterAdjuster stay as they are.

Example: with nothing selected, a tap on "Sepia" (position 1) gives previous = -1 and selectedPosition = 1. Only row 1 is notified and it rebinds with the coloured background. Before the change, the same tap left every row unchanged. A second tap, this time on "Invert" (position 2), gives previous = 1. Rows 1 and 2 are both notified: row 1 loses its background and row 2 gains it. The listener receives a GPUImageColorInvertFilter, exactly as before.

A test should bind all positions after a simulated click and check that exactly one row is selected. It should then scroll or rebind so views are reused and check that the highlight is still on the right position, and that tapping a selected row a second time still delivers a new filter.

@@ -42,6 +42,13 @@
      * is the item count.
      */
     private static final String[] NAMES = {"Grayscale", "Sepia", "Invert", "Sketch", "Emboss", "Posterize", "Vignette"};
+    /** Translucent blue drawn behind the row of the effect that was tapped last. */
+    private static final int SELECTED_BACKGROUND = 0x3300A0FF;
+    /**
+     * Adapter position of the effect tapped last, or RecyclerView.NO_POSITION before the first
+     * tap. Only that row is drawn with SELECTED_BACKGROUND.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private final Context context;
     private final OnFilterSelectedListener listener;
     /**
@@ -120,11 +127,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ((TextView) holder.itemView.getTag()).setText(NAMES[position]);
+        // Both cases set the background, so a recycled row never keeps an old highlight.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.itemView.setBackgroundColor(SELECTED_BACKGROUND);
+        } else {
+            holder.itemView.setBackground(null);
+        }
         // The listener is replaced on every bind. A recycled row therefore reports its current
         // position, not an old one.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Move the highlight. Rebinding the old and the new row redraws both.
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != position) {
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                }
                 // The listener gets a fresh filter on each tap, even when the same row is tapped
                 // again.
                 listener.onFilterSelected(createFilter(position));
